The reply screen pre-fills the text box with one of seven canned replies picked at random, but the user gets exactly one pick per visit. To see a different suggestion they have to clear the box and type their own, or leave and reopen the screen. Tapping the animated character should swap in another canned reply, always a different one from the reply on display. If the user has typed text of their own, a tap must leave it alone so nothing they wrote is lost. The first pre-fill should stay random as it is now.

Today onCreateView fills edt_reply once, with mReplyResource[(int) (Math.random()*7)]. The character in img_anim only plays its frame animation and does nothing when tapped. So the suggestion is fixed for the life of the view. The only ways to get another one are to leave the screen and come back, or to write a reply by hand.

The character is the obvious thing to make tappable. It already sits on this screen as a friendly prompt, and using it needs no new view. That matters because the layout is not something I want to change for this. A dedicated "another suggestion" button would need a new id in fragment_theme_reply, while img_anim is already looked up here as imgView.

The main risk is overwriting the user's own words. If someone edits the pre-filled text and then taps the character, by accident or out of curiosity, their text must not vanish. So a tap may replace the box only in two cases: the box is empty, or it still holds, character for character, one of the seven canned strings. I compare the current text against each resource resolved through getActivity().getString. The file already relies on getActivity() being available while the view is alive, for the toasts and for Pref.load.

That comparison also tells me which canned reply is on display. It gives the index, or -1 when there is no match. I use that index to avoid picking the same reply again, so I need no field to remember the last pick. The index is always derived from what the box actually shows. It also stays correct if the user happens to type one of the canned phrases exactly. In that case the text is a canned reply anyway, and replacing it loses nothing.

For the "different from the current one" rule, I draw from one fewer slot and shift past the shown index. With count = mReplyResource.length and shown being a valid index, next = (int)(Math.random() * (count - 1)). If next >= shown I bump it by one. This gives a uniform choice over the other count - 1 replies in a single draw. A retry loop would also work, but it has no fixed bound on iterations. When nothing canned is shown, which means the box is empty, the draw covers the whole range with (int)(Math.random() * count). When count is below 2 there is no other reply to move to, so the full-range draw is used as well.

A concrete case: the box shows theme_reply_base3, which is index 2. Math.random() is below 1, so the draw (int)(r * 6) lands on 0 through 5. Values 2 through 5 are shifted to 3 through 6, giving the set 0, 1, 3, 4, 5, 6. Index 2 can never come back, and each of the other six is equally likely. In the other case the user has replaced the text with "nice theme". The lookup returns -1 and the text is not empty, so the tap changes nothing. Today a tap on the character does nothing at all, so in that case behaviour is unchanged.

The initial pre-fill can go through the same helper. When onCreateView runs, the freshly inflated edt_reply has not been filled yet, so the helper sees an empty box and draws across all entries. I believe the layout leaves the box empty, but that still has to be checked. If the layout ever shipped default text that is not canned, the helper would skip the pre-fill. In that case the default text would stay, which is arguably right anyway. The draw now uses mReplyResource.length instead of the literal 7. So the comment on mReplyResource, which warns that the array and the multiplier must change together, becomes false and needs rewriting. The array can now grow or shrink on its own. The class header comment should mention the tap as well.

For feedback, the helper returns whether it swapped the text. On a successful swap the listener stops and restarts frameAnimation, so the character visibly reacts. The listener is an anonymous class, written in the same style as the register button's listener. frameAnimation is a local, so I declare it final. That keeps the capture legal regardless of the language level the project compiles at. When the tap is refused, the animation simply keeps running. I considered a toast explaining the refusal, but there is no fitting string resource among those the file uses. I don't want to invent one here, and a silent no-op is less intrusive than nagging someone who chose to write their own reply.

The register flow is untouched. The onClick for btn_regist_reply still reads edt_reply as it stands and still rejects length < 1 with input_comment_error. It still sends the same "sns" request parameters to ServerList.SERVER_MAIN. The handler still maps "0", "-201" and "-1" the way it does now. The parent screen still starts this fragment with startFragmentForResult and a REQUEST_REPLY code, and it still receives code 104 with the "reply" bundle on success. Nothing about the request, its parameters or the result bundle changes, so no server-facing behaviour moves.

I am not moving the cursor after a swap. setText on an EditText behaves as it did for the original pre-fill. Changing the selection would be a second, unrequested behaviour change, so I leave it. I also leave view recreation alone. Whatever the framework does to restore edt_reply after onCreateView still happens after the pre-fill, exactly as before.

A test should check several things. The first pre-fill is one of the seven canned strings. After a tap on img_anim the text is a canned string different from the one before. Repeated taps never show the same reply twice in a row. Once the text is changed to something non-canned, a tap leaves it intact. Clearing the box and tapping fills it again. The existing flow that waits for ThemeReplyFragment to be on top should not change, because the fragment still builds its view the same way apart from the new listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a reply-entry screen for a theme, with an animated character and a text box pre-filled
- * with one of seven canned replies. The arguments supply the theme index, title and server type,
+ * with one of seven canned replies. Tapping the character swaps in a different canned reply while
+ * the box is empty or unedited. The arguments supply the theme index, title and server type,
  * and a server type of "bg" swaps the title and description texts. Tapping the register button
  * sends an "sns" request carrying the user id from Pref, the reply text and the three argument
  * values. The handler turns the server's result code into a result bundle or a toast.
@@ -33,9 +34,8 @@
 	private String mServerType;
 	
 	/**
-	 * Seven string resources; the random pre-fill in onCreateView multiplies Math.random() by 7
-	 * and truncates to an index from 0 to 6, so this array and that multiplier must change
-	 * together.
+	 * Seven string resources; showOtherCannedReply picks from the whole array by its length, so
+	 * entries can be added or removed here alone.
 	 */
 	private int[] mReplyResource = new int[] {R.string.theme_reply_base1, R.string.theme_reply_base2, R.string.theme_reply_base3, R.string.theme_reply_base4, R.string.theme_reply_base5, R.string.theme_reply_base6, R.string.theme_reply_base7};
 	@Override
@@ -59,8 +59,19 @@
 		imgView.setBackgroundResource(R.anim.reply_character_anim);
 		// The cast holds only while R.anim.reply_character_anim is an animation-list drawable,
 		// since getBackground returns what was set just above.
-		AnimationDrawable frameAnimation =(AnimationDrawable) imgView.getBackground();
+		final AnimationDrawable frameAnimation =(AnimationDrawable) imgView.getBackground();
 		frameAnimation.start();
+		// Tapping the character offers another canned reply, but only while the box is empty or
+		// still holds one of the canned replies, so text the user typed is never replaced.
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showOtherCannedReply()) {
+					frameAnimation.stop();
+					frameAnimation.start();
+				}
+			}
+		});
 		mThisView.findViewById(R.id.btn_regist_reply).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,8 +93,47 @@
 				sendRequest(ServerList.SERVER_MAIN, req, mRequestResultThemeReplyHandler);
 			}
 		});
-		((EditText) mThisView.findViewById(R.id.edt_reply)).setText(mReplyResource[(int) (Math.random()*7)]);
+		showOtherCannedReply();
 		return mThisView;
+	}
+
+	/**
+	 * Puts a canned reply into the reply box, chosen at random from mReplyResource and never the
+	 * one already shown. Returns false without touching the box when it holds text of the user's
+	 * own.
+	 */
+	private boolean showOtherCannedReply() {
+		EditText edtReply = (EditText) mThisView.findViewById(R.id.edt_reply);
+		String current = edtReply.getText().toString();
+		int shown = findCannedReply(current);
+		if (current.length() > 0 && shown < 0) {
+			return false;
+		}
+		int count = mReplyResource.length;
+		int next;
+		if (shown < 0 || count < 2) {
+			next = (int) (Math.random() * count);
+		} else {
+			// Draw from the other count - 1 replies and step over the one on display.
+			next = (int) (Math.random() * (count - 1));
+			if (next >= shown) {
+				next++;
+			}
+		}
+		edtReply.setText(mReplyResource[next]);
+		return true;
+	}
+
+	/**
+	 * Returns the index in mReplyResource whose text equals the given text, or -1 if none does.
+	 */
+	private int findCannedReply(String text) {
+		for (int i = 0; i < mReplyResource.length; i++) {
+			if (getActivity().getString(mReplyResource[i]).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Handler mRequestResultThemeReplyHandler = new Handler() {
